The import test trusts the success message alone: it never checks that a playlist which imports successfully is actually stored. The check that an incomplete file leaves no playlist behind would therefore also pass if imports never stored anything. The test should show that a complete file is stored once, as a playlist with the title in the file, and only after the user has picked the kind. It should also cover an incomplete entry in either position of the two-entry export, not just the second. All present checks must remain.

The test feeds files to the app and compares the message it shows afterwards with the expected string. For the half-complete file it also reads the playlists through findAllDirty and asserts that none has the title "Half Songs". That is the only look at stored data in these lines, and it is a negative one. Nothing shows that a successful import would turn up in that same query.

This makes the negative check weaker than it looks. Suppose findAllDirty returned an empty list, or imports were stored under some other title. Then any { it.title == "Half Songs" } would be false and assertFalse would pass, whatever the import had done with the incomplete file. The check needs a positive counterpart: a file that differs from the half one only in being complete, looked up in the same way. A complete copy titled "Whole Songs" gives exactly that, because the query must find one playlist with that title after the import and none before.

The exported file itself cannot serve here. Its playlist is created as "Songs" before the export, so finding "Songs" in the database afterwards would say nothing about the import. The present code already rewrites the title with JSONObject.put for the half file, so I use the same approach for the complete copy. One helper takes the export, a title and an optional further change to the JSON, and writes the result to the cache directory. The complete and incomplete files then come from the same code and differ only in their title and in the removed notes.

Timing is the other gap. The open helper launches MainActivity, settles it and picks a row straight away, so the test has no moment at which the file is open but no kind has been chosen. An app that imported on opening and then showed the sheet would pass today. I split the helper into handOver, which launches and settles, and pick, which clicks the row and returns the message. A nullable importAs on open would be the smaller change, but it would make the returned message meaningless when nothing is picked, and the test would have to launch the file a second time to go on. With the split, one activity serves both the count before the pick and the count after it. open stays as the combination of the two, so the existing calls for the exported and broken files read as they do now.

The incomplete case removes notes from the entry at index 1 only. With two entries, a fault at the end and a fault at the start can take different paths. When index 1 is incomplete, a reader that stores entries as it goes has already handled a good one, whereas at index 0 it has not. A reader that validated only the last entry would reject today's file and still accept one with a fault at index 0. I run both positions and give each file its own title, "Half Songs 0" and "Half Songs 1", so that a playlist left behind by one cannot be confused with the other.

I count matching titles instead of asking whether any exists. For "Whole Songs" the expected values are 0 after handOver and 1 after pick, so a duplicate insert, which would give 2, fails as well. For each half title the expected count is 0, which says the same as the present assertFalse. That assertion was the only use of its import here, so the import goes too.

The positive check rests on two assumptions about the app. findAllDirty probably returns every stored playlist, and the import probably keeps the title from the JSON unchanged; the present "Half Songs" comparison already relies on both. If either is wrong, the new count of 1 fails and shows that the old check proved nothing, which is worth knowing.

I leave the presentation import at its message check. Where presentations are stored still has to be checked, and guessing at a query for them would make the test fragile. The class comment gains a sentence on when the import happens and which title is stored, since the test now pins both down.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +34,7 @@
 /**
  * A playlist file that the app exported, opened with the app (a VIEW intent on a fresh start), imports as the
  * kind the user picks; a broken file, or one with an incomplete entry, gives the app's failure message.
+ * Nothing is stored before the user picks, and an imported playlist has the title that the file gives.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -60,18 +60,43 @@
             open(FileProvider.getUriForFile(app, app.getString(R.string.file_provider), exported), R.string.import_file_as_presentation))
         assertEquals(app.getString(R.string.import_playlist_failed), open(Uri.fromFile(broken), R.string.import_file_as_playlist))
 
-        // a file whose second entry lacks its notes fails, and leaves no playlist behind
-        val half = File(app.cacheDir, "half.lmlplaylist").apply {
-            writeText(JSONObject(exported.readText()).put("title", "Half Songs").apply { getJSONArray("entries").getJSONObject(1).remove("notes") }.toString())
+        // a complete file is stored once under its own title, and only after the kind is picked
+        val opened = handOver(Uri.fromFile(retitled(exported, "Whole Songs")))
+        assertEquals(0, storedPlaylists("Whole Songs"))
+        assertEquals(app.getString(R.string.import_playlist_success), pick(opened, R.string.import_file_as_playlist))
+        assertEquals(1, storedPlaylists("Whole Songs"))
+
+        // a file with an entry that lacks its notes, be it the first or the second, fails and leaves no playlist behind
+        listOf(0, 1).forEach { incomplete ->
+            val title = "Half Songs $incomplete"
+            val half = retitled(exported, title) { getJSONArray("entries").getJSONObject(incomplete).remove("notes") }
+            assertEquals(title, app.getString(R.string.import_playlist_failed), open(Uri.fromFile(half), R.string.import_file_as_playlist))
+            assertEquals(title, 0, storedPlaylists(title))
         }
-        assertEquals(app.getString(R.string.import_playlist_failed), open(Uri.fromFile(half), R.string.import_file_as_playlist))
-        assertFalse(runBlocking { MainDatabaseWrapper(app).playlistDao.findAllDirty() }.any { it.title == "Half Songs" })
     }
 
+    /** Writes a copy of the exported file with another title, and with the given change to its content. */
+    private fun retitled(exported: File, title: String, change: JSONObject.() -> Unit = {}): File =
+        File(app.cacheDir, "${title.replace(' ', '-')}.lmlplaylist").apply {
+            writeText(JSONObject(exported.readText()).put("title", title).apply(change).toString())
+        }
+
+    /** The number of playlists in the database that have the title. */
+    private fun storedPlaylists(title: String): Int =
+        runBlocking { MainDatabaseWrapper(app).playlistDao.findAllDirty() }.count { it.title == title }
+
     /** Opens the file with the app as another app hands it over, picks the kind to import it as; returns the message shown. */
-    private fun open(file: Uri, importAs: Int): String? {
+    private fun open(file: Uri, importAs: Int): String? = pick(handOver(file), importAs)
+
+    /** Opens the file with the app as another app hands it over, and picks nothing yet. */
+    private fun handOver(file: Uri): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, file)).setup().get()
         settle(activity)
+        return activity
+    }
+
+    /** Picks the kind to import the opened file as; returns the message shown. */
+    private fun pick(activity: MainActivity, importAs: Int): String? {
         val sheet = activity.navHost.childFragmentManager.fragments.filterIsInstance<ImportCollectionTypeSelectorBottomSheetFragment>().single()
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { app.getString(importAs) in texts(it) }.performClick()
